The profile tests only ever ask which screen a user card opens while 10005 is signed in. If the choice were tied to that id instead of to the signed-in user, they would still pass. Several tests also skip the card and build the profile screen by hand with an id of their own, so they cannot notice a card that opens the wrong screen or passes the wrong user. Please cover a second signed-in account and two cards opened in a row, and have those tests reach the profile through the card.

The rule these tests are meant to protect has two sides: a card with the signed-in user's own id opens ProfileSelfActivity, and any other card opens ProfileOtherActivity. The present lines check each side once, with 10001 for the other-user screen and 10005 for the self screen. Both checks hold the signed-in user fixed, so the word "own" is never separated from the number 10005.

That leaves a real hole. Suppose the route compared the card's id with a literal 10005. Opening 10001 would give ProfileOtherActivity and opening 10005 would give ProfileSelfActivity, which is exactly what the two present checks expect, so both would pass. The route probably compares with the stored user, but nothing here would notice if it stopped doing so.

The second weakness is in how the other tests reach a profile. The profile helper creates an Intent for ProfileOtherActivity and puts the userId extra on it itself, and the message button test and the edit button test do the same in their own lines. These tests supply both the screen and the id, which are the two things the route is supposed to supply. Take profile(10003L): today the screen receives 10003 whatever the route would have sent, because the helper writes that value.

I want one helper that does what a card does and checks the result before anyone uses it. openCard takes the card's id and the expected screen class, calls RouteNavigator.openProfileSelf, reads the started intent, and asserts that it exists, that it names the expected screen and that its userId extra equals the card's id. It returns the intent, so the caller can still build the activity from it with Robolectric. The two existing card tests then say in one line what they spell out today, and none of their checks is lost.

The extra is currently asserted only for the self screen. Checking it for both screens seems safe to me. The hand-built intents show that ProfileOtherActivity takes a long extra called userId, and the first card test already finds 10001 in profile.userId when the screen is built from the route's own intent. If the route sent no id for 10003, getLongExtra would fall back to 0 and the helper would fail with 10003 expected and 0 found. Under the present helper the same fault goes unnoticed.

The helper reads from a queue, so order matters. getNextStartedActivity hands back the oldest intent not yet taken, and with several cards opened in one test a leftover from an earlier step could be mistaken for the card's own. I clear the queue just before calling the route. This hides nothing the helper is responsible for, since its question is only what this one card starts. It also takes the card's intent out of the queue, so the message and edit button tests can go on reading the next started activity as the one their tap opens.

For the account question I add a test that opens both cards as 10005, signs out, signs in as 10001 and opens both again. The expectations swap: 10001 goes from ProfileOtherActivity to ProfileSelfActivity, and 10005 goes the other way. With a route tied to the literal 10005, the first pair would pass and the third openCard call would fail, because it would find ProfileOtherActivity where ProfileSelfActivity is expected. Keeping all four calls in one test also catches a route that remembers the first account it saw.

I stop at the intents in that test and do not load the self profile of 10001. The choice of screen is made before any activity exists, so building one would only add a wait on the backend and a second reason to fail. The sign-in call takes a second argument, and I pass 1. Whether 10001 ought to have a different value there still has to be checked, but the choice of screen probably depends on the id alone.

The other new case opens the cards of 10001 and 10002 one after the other and keeps both screens. It expects userId 10001 and the text ID10001 on the first, and 10002 with ID10002 on the second. This is the situation where a shared or stale id would show. I compare the id text and not the name for 10002 on purpose: a remark replaces the displayed name, and a remark saved by another test may still be in the backend, which is probably shared across the class.

I considered giving the profile helper a parameter for the signed-in user, or leaving it alone and only adding the account test. The first would mix signing in with opening a screen, and most callers have no use for it. The second would leave the tests that build their own intents blind to the route. Sending the profile helper through openCard reaches all of its callers without touching them, and the message button test can simply use that helper, since its three opening lines repeat what the helper does.

The edit button test needs ProfileSelfActivity, which the profile helper does not build, so there I replace only the hand-made intent with openCard for 10005. It keeps its own wait for the name Jun and its phone-sized configuration. There is a price: if the route breaks, more tests fail at once than today. I accept that, because the failure comes from the assertion in openCard and points straight at the screen or the id, and a user who cannot open a profile from a card cannot reach its buttons either.

The comments have to follow. The remark that the route starts an intent without creating an activity moves into openCard, where it now applies, and so does the one about 0 being the default for a missing extra. The profile helper's comment should say that it starts from the card. The file header should mention the new helper and the test that switches to 10001, so that a reader does not take 10005 for the only account in play.

@@ -4,8 +4,10 @@
  * uses as its own. The tests check how RouteNavigator.openProfileSelf chooses between the
  * other-user and self screens from the id. They then cover what those screens show and which
  * screens their buttons open, and the gift wall adapter on its own. Network answers are awaited
- * either with waitFor or with a sleep-and-idle loop. The profile and shown helpers wrap the common
- * waits for a loaded profile and for a visible dialog.
+ * either with waitFor or with a sleep-and-idle loop. The openCard helper opens a profile the way a
+ * user card does and checks which screen starts and for whom. The profile and shown helpers wrap
+ * the common waits for a loaded profile and for a visible dialog. One test signs out and in again as
+ * user 10001, to check that the choice follows the signed-in user and not the id 10005 itself.
  */
 package com.module.mine;
 
@@ -82,12 +84,7 @@
 
     @Test
     public void anotherUsersCardOpensTheirProfile() throws Exception {
-        // The route call starts an intent but creates no activity; the intent is read from the
-        // shadow application's queue and built by hand.
-        RouteNavigator.openProfileSelf(10001L);
-        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(ProfileOtherActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = openCard(10001L, ProfileOtherActivity.class);
 
         ProfileOtherActivity profile = Robolectric.buildActivity(ProfileOtherActivity.class, started).setup().get();
         assertEquals(10001L, profile.userId);
@@ -104,13 +101,7 @@
 
     @Test
     public void theUsersOwnIdOpensTheSelfProfile() throws Exception {
-        RouteNavigator.openProfileSelf(10005L);
-        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(ProfileSelfActivity.class.getName(), started.getComponent().getClassName());
-        // The self screen gets the same id as an extra, read here with 0 as the default when the
-        // extra is missing.
-        assertEquals(10005L, started.getLongExtra("userId", 0L));
+        Intent started = openCard(10005L, ProfileSelfActivity.class);
 
         ProfileSelfActivity profile = Robolectric.buildActivity(ProfileSelfActivity.class, started).setup().get();
         // Waits on the shown name rather than on a user-info getter, since the name text is what
@@ -122,10 +113,51 @@
         assertEquals("Jun", profile.mBinding.tvName.getText().toString());
     }
 
+    /** The own profile is that of whoever is signed in: with another account the two screens swap. */
+    @Test
+    public void theScreenFollowsTheSignedInUser() throws Exception {
+        openCard(10005L, ProfileSelfActivity.class);
+        openCard(10001L, ProfileOtherActivity.class);
+
+        TestApp.signOut();
+        TestApp.signIn(10001L, 1);
+        openCard(10001L, ProfileSelfActivity.class);
+        openCard(10005L, ProfileOtherActivity.class);
+    }
+
+    /** Two cards opened one after the other give two profiles, each of its own user. */
+    @Test
+    public void eachCardOpensItsOwnUsersProfile() {
+        ProfileOtherActivity first = profile(10001L);
+        ProfileOtherActivity second = profile(10002L);
+
+        // The shown ids are compared, not the names, since a remark saved by another test changes
+        // the name.
+        assertEquals(10001L, first.userId);
+        assertEquals("ID10001", first.mBinding.tvId.getText().toString());
+        assertEquals(10002L, second.userId);
+        assertEquals("ID10002", second.mBinding.tvId.getText().toString());
+    }
+
+    private static Intent openCard(long userId, Class<?> screen) {
+        // Anything started earlier is dropped, so the intent read below is the one of this card.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // The route call starts an intent but creates no activity; the intent is read from the
+        // shadow application's queue, and the caller builds the screen from it by hand.
+        RouteNavigator.openProfileSelf(userId);
+        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // Either screen gets the card's id as an extra, read here with 0 as the default when the
+        // extra is missing.
+        assertEquals(userId, started.getLongExtra("userId", 0L));
+        return started;
+    }
+
     private static ProfileOtherActivity profile(long userId) {
-        // Builds the other-user screen for the given id and returns it only once getUserInfo is
-        // set, so callers can read its views at once.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ProfileOtherActivity.class).putExtra("userId", userId);
+        // Opens the other-user screen from the given user's card and returns it only once
+        // getUserInfo is set, so callers can read its views at once.
+        Intent open = openCard(userId, ProfileOtherActivity.class);
         ProfileOtherActivity profile = Robolectric.buildActivity(ProfileOtherActivity.class, open).setup().get();
         waitFor(() -> profile.getUserInfo() != null);
         return profile;
@@ -164,9 +196,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void theMessageButtonOpensTheChat() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ProfileOtherActivity.class).putExtra("userId", 10001L);
-        ProfileOtherActivity profile = Robolectric.buildActivity(ProfileOtherActivity.class, open).setup().get();
-        waitFor(() -> profile.getUserInfo() != null);
+        ProfileOtherActivity profile = profile(10001L);
 
         // tapAtItsPlace taps the button where it is laid out on the phone-sized screen, rather
         // than calling performClick.
@@ -182,7 +212,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void theOwnProfilesEditButtonOpensTheEditor() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ProfileSelfActivity.class).putExtra("userId", 10005L);
+        Intent open = openCard(10005L, ProfileSelfActivity.class);
         ProfileSelfActivity profile = Robolectric.buildActivity(ProfileSelfActivity.class, open).setup().get();
         waitFor(() -> "Jun".contentEquals(profile.mBinding.tvName.getText()));
 
